Search values typed with stray spaces are handled inconsistently. The length and IBD checks ignore surrounding spaces, but the OFC and IP "ALL" checks and the built query do not. So " ALL" becomes a literal OFFNUM or RRNUM filter, and padded numbers reach the service and the saved values. Trim each value once before it is used.

In onClick the three values are read straight from the inputs with getText().toString() and are never trimmed. The validation trims for its length test, and the IBD "ALL" test trims too. In the else branch, though, the OFC and IP decisions use equalsIgnoreCase("ALL") on the untrimmed strings, and the existing comment admits this. The untrimmed strings are then concatenated into fieldedQuery, sent as CORR_NUM, OFF_NUM and RR_NUM, written into searchKey, and later saved to preferences and the bundle by the response handler.

Take IBD "123", OFC " ALL" and IP "456". Today " ALL" passes the length test because its trimmed length is 3. It fails equalsIgnoreCase("ALL"), so the query becomes "ACCOUNT{STATUS:Open,Pending Closed;IBD:123;OFFNUM: ALL;RRNUM:456}", which filters on a literal office. After trimming at read time, OFC is "ALL", so the OFC condition is false. The else-if on IP then gives "ACCOUNT{STATUS:Open,Pending Closed;IBD:123;RRNUM:456}". Likewise IBD "123 " currently ends up as "IBD:123 " in the query and in the saved "IBD1" preference; with the change it is "123".

I could add trim() to each "ALL" comparison instead. That fixes only the branch choice, and padded text would still reach the query, the request parameters, searchKey and the stored values. Trimming once where the fields are assigned gives every later use the same text. After that, the scattered trim() calls in the length checks and branch conditions are redundant, so I drop them there to keep one source of truth. The IBD "ALL" test can keep its trim; it is harmless.

getText().toString() never returns null, so the existing null checks stay as they are. A value made only of spaces trims to an empty string and still fails the length check, with the same message as before. Callers notice that the saved IBD1/OFC1/IP1 preferences, the bundle entries and the request parameters now hold trimmed values. The comment on the else branch that says "compared untrimmed" has to be corrected. A test should enter " ALL" for OFC with a real IP and check that the built query has no OFFNUM. It should also enter a padded IBD and check that the query and the stored values carry it without spaces.

@@ -139,16 +139,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.id_allacc_search_display) {
-			ibdNumber = ibdInput.getText().toString();
-			ofcNumber = ofcInput.getText().toString();
-			ipNumber = ipInput.getText().toString();
+			// Surrounding spaces are dropped once here, so the ALL checks, the query, the request
+			// parameters and the saved values all see the same text.
+			ibdNumber = ibdInput.getText().toString().trim();
+			ofcNumber = ofcInput.getText().toString().trim();
+			ipNumber = ipInput.getText().toString().trim();
 			// IBD-only query, kept when both OFC and IP are ALL.
 			fieldedQuery = "ACCOUNT{STATUS:Open,Pending Closed;IBD:" + ibdNumber + "}";
 			// Each trimmed value needs at least 3 characters, so ALL passes this check and is
 			// handled by the branches below.
-			if ((ibdNumber == null || ibdNumber.trim().length() < 3)
-					|| (ipNumber == null || ipNumber.trim().length() < 3)
-					|| (ofcNumber == null || ofcNumber.trim().length() < 3)) {
+			if ((ibdNumber == null || ibdNumber.length() < 3)
+					|| (ipNumber == null || ipNumber.length() < 3)
+					|| (ofcNumber == null || ofcNumber.length() < 3)) {
 				logEvent("Please enter all fields to continue."
 						+ "All fields must have 3 chracters");
 			} 
@@ -158,16 +160,16 @@
 			} 
 			else {
 				// After the check above the length tests hold, so the choice turns on ALL
-				// (compared untrimmed). Example: OFC 123 and IP ALL add only OFFNUM; OFC ALL and
-				// IP 456 add only RRNUM.
-				if (ofcNumber.trim().length() > 0
+				// (compared on the trimmed values). Example: OFC 123 and IP ALL add only OFFNUM;
+				// OFC ALL and IP 456 add only RRNUM.
+				if (ofcNumber.length() > 0
 						&& !ofcNumber.equalsIgnoreCase("ALL")) {
 					fieldedQuery = "ACCOUNT{STATUS:Open,Pending Closed;IBD:" + ibdNumber + ";OFFNUM:" + ofcNumber + "}";
-					if (ipNumber.trim().length() > 0
+					if (ipNumber.length() > 0
 							&& !ipNumber.equalsIgnoreCase("ALL")) {
 						fieldedQuery = "ACCOUNT{STATUS:Open,Pending Closed;IBD:" + ibdNumber + ";OFFNUM:" + ofcNumber + ";" + "RRNUM:" + ipNumber + "}";
 					}
-				} else if (ipNumber.trim().length() > 0
+				} else if (ipNumber.length() > 0
 						&& !ipNumber.equalsIgnoreCase("ALL")) {
 					fieldedQuery = "ACCOUNT{STATUS:Open,Pending Closed;IBD:" + ibdNumber + ";" + "RRNUM:" + ipNumber + "}";						
 				}
